The withdrawal account screen can only ever show the ALIPAY account. The withdraw type it sends in the signed lookup request is fixed inside the fragment, and nothing lets the screen that opens it choose another type. A wallet that supports more than one kind of withdrawal account would need a copy of this screen for each kind. The opener should be able to say which account type to display. When it names no type, the screen should keep showing the ALIPAY account exactly as it does today, so the existing entry point needs no change.

Today the field `withdrawType` is initialised to "ALIPAY" and never reassigned. `loadData` puts it into the map that `UrlEncryption.getUrl` signs, together with `userId` and the timestamp. It also passes it to the `WithDrawRule` that becomes `requestJson`. So every lookup asks the server for the ALIPAY account, and the only way to get a different type is to change the source. The fragment otherwise makes no assumption about the type. The request, the signature and the result handling all take whatever string sits in the field, so making the type configurable costs little.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps those across recreation, so a restored fragment queries the same type without any instance-state code of its own. I add a public argument key and a static factory that builds the fragment with the bundle filled in. Callers are not limited to the factory: anyone with a plain instance can still call `setArguments` with that key. The factory is a name callers can use, so it is public.

I considered two alternatives. A public setter on the fragment would lose the value when the system recreates the fragment. Reading the type from the host `WalletActivity` would tie the choice to the activity rather than to the screen that opens the fragment.

I read the argument in an `onCreate` override. That runs before `onActivityCreated`, which calls `initViews`. So the field is settled before the delayed runnable calls `loadData`, and also before any later retry tap on `rl_offline` re-enters `initViews`. A null bundle, a missing key or an empty string all leave the field at its default. I check with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. The default moves into a private constant so the field initialiser and the fallback read the same value. I deliberately do not validate the type against a list of known kinds. The fragment has no such list, and the server is the authority on which types exist. An unknown type probably comes back with null data, and the existing null-data branch in `handleAccountResult` then hides the details and shows the offline panel, as it would for any empty answer.

Compatibility matters. An existing caller constructs the fragment with `new AccountManagerFragment()` and sets no arguments. That path goes through the null-bundle case, so it keeps sending "ALIPAY". The base fragment compares the class's simple name, and that comparison is untouched. The request format stays the same: the JSON still carries `withdrawType`, and the signature still covers the same three keys. Only the value can now differ, and only when a caller asks for it.

There is one thing I leave alone but note. `showDeleteDialog` hands `DeleteAccountDialog` nothing but the host activity, so the dialog probably works out which account to delete on its own. Whether it honours a non-ALIPAY type still has to be checked in that dialog. Passing the type along would mean changing the dialog's API, which is outside this fragment.

Example one: `new AccountManagerFragment()`. There are no arguments, so `withdrawType` stays "ALIPAY". The map signed in `loadData` holds userId, "ALIPAY" and the timestamp, and the body carries "ALIPAY". That is identical to today.

Example two: `newInstance("")` or `newInstance(null)`. The bundle holds an empty or null string, `TextUtils.isEmpty` is true, and the request again uses "ALIPAY". With a non-empty type T, the field becomes T before `loadData` runs, and both the signature map and `WithDrawRule` carry T.

A test should pin down four things: the default with no arguments, the fallback for null and empty strings, that a supplied type reaches the `WithDrawRule` built in `loadData`, and that the type survives recreation through the arguments. I also update the header comment, the field comment and the comment in `loadData`, so they say where the type comes from.

@@ -5,6 +5,8 @@
  * the signed JSON into requestJson, and setContainerBackground then sends that field, so the two
  * must run in that order. The manage text opens a bottom sheet whose cancel and delete buttons
  * route back into onClick, and delete opens DeleteAccountDialog bound to the host WalletActivity.
+ * The account type that is looked up comes from the fragment arguments (see newInstance) and
+ * defaults to ALIPAY when none is given.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,41 @@
      * Null until loadData runs; setContainerBackground reads it as the POST body.
      */
     private String requestJson;
-    private String withdrawType="ALIPAY";
+    /**
+     * Argument key for the withdrawal account type to look up. Without it the fragment shows the
+     * ALIPAY account, which is what a plain constructor call gets.
+     */
+    public static final String ARG_WITHDRAW_TYPE = "withdrawType";
+    private static final String DEFAULT_WITHDRAW_TYPE = "ALIPAY";
+    /**
+     * Sent as withdrawType in the signed request; taken from the arguments in onCreate.
+     */
+    private String withdrawType = DEFAULT_WITHDRAW_TYPE;
+
+    /**
+     * Creates the fragment for the given withdrawal account type. A null or empty type falls back
+     * to ALIPAY.
+     */
+    public static AccountManagerFragment newInstance(String withdrawType) {
+        AccountManagerFragment fragment = new AccountManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WITHDRAW_TYPE, withdrawType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onActivityCreated, so the first loadData and any retry use the same type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_WITHDRAW_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                withdrawType = type;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -158,7 +195,7 @@
         map.put("withdrawType", withdrawType);
         map.put(HttpConstant.TIMESTAMP, timestamp);
         // The signature covers userId, withdrawType and timestamp, and the same timestamp string
-        // goes into the body.
+        // goes into the body. withdrawType is the type from the arguments, or ALIPAY by default.
         String sSign = UrlEncryption.getUrl(map);
         WithDrawRule withDrawRule = new WithDrawRule(userId, withdrawType, sSign,timestamp);
         requestJson = JSON.toJSONString(withDrawRule);
